ImageTaskRunner builds the executable for each image request, hands it to the sink and enqueues it, but tells its caller nothing about it. Code that starts a download and later wants to deal with that one download has no direct reference to it and must go through the sink and the request key. All three public entry points, both full-download forms and the incremental one, should give the caller the executable that was enqueued for the request. Handler attachment, enqueueing and existing calls that ignore the result should behave as they do today.

Each of the three public methods follows the same pattern. It builds a ProcessExecutable of ImageResultImpl in a local variable, passes that variable to runExecutable along with the request, the sink and the primary executor, and ends. All three are declared void, so the local is never handed back to the caller as a direct handle on the work, and it disappears when the method returns. The opening comment describes the sequence well: one executable per request, handlers attached by the sink under the request's key, then a place on the primary executor.

The need follows from that first step. Since exactly one executable exists per call, there is an obvious object that stands for the download just started, and the class that makes it is the only one able to hand it over straight away. A caller that wants to follow up on this particular download has to rely on whatever the sink keeps for the key. That is a roundabout route, and a key identifies a request rather than one started executable, so two runs with equal keys cannot be told apart by key alone.

The simplest answer is to return the local that already exists. I considered letting callers pass in a callback that receives the executable, but that would mean more overloads on top of the two run forms, just to deliver a value the method is holding at its last line. Having callers build the executable themselves would take away the reason for these helpers. A return value adds no parameter and leaves overload selection alone, because Java picks between the two run methods by their arguments only.

For the declared type I keep ProcessExecutable<ImageResultImpl<S>>, exactly what the local is declared as. A wildcard would hide ImageResultImpl from the signature, which is a little tidier, but callers would lose the link to S and would probably need casts to do anything with the result. I also keep runExecutable as void. It could pass its argument back and let the public methods chain on it, but then a helper would return something its caller already has. A plain return after the helper call says the same thing and leaves the attach-and-enqueue step untouched.

Take a full download for a request with key "a". Today the run call creates an executable, say E1, and runExecutable receives it; the caller gets nothing, and assigning the call to a variable does not compile. Afterwards the same arguments lead to the same constructor call and the same helper call, and the caller then receives E1 itself. If it calls run again with the same key, it receives a second object, E2, and can keep the two apart. The incremental method works the same way with its IncrementalImageExecutable.

Timing needs a word of documentation. The return happens after runExecutable, so by the time the caller holds the executable, the primary executor may have started it or even finished it. Nobody should treat the returned object as something still waiting, and above all nobody should enqueue it again. I state this in the return description of each method. Failure does not change: if attaching or enqueueing throws, the exception leaves the method as it does now and no executable is returned.

Existing callers keep working. ExhaustiveDispatcher, ExhaustiveHandlerDispatcher and IncrementalDispatcher all call these methods as plain statements, and Java lets a statement discard a result. The one compatibility point is that the return type is part of a compiled method's descriptor, so classes compiled against the void versions need rebuilding with this one. Within a single source tree that happens anyway, though any separately built user of the class should be checked. The opening comment also has to mention the return, since it lists what happens to each executable.

A test should use a recording sink and a recording primary executor and call each of the three methods once. It should assert that the returned object is the very instance the sink received and the very instance that was enqueued, compared by identity, and that the sink saw it first. Two calls with one request should yield two different instances. It is also worth checking that the secondary executor has nothing enqueued by these helpers, because the opening comment promises that.

@@ -1,6 +1,7 @@
 /*
  * Builds one download executable per request, either full-download or incremental, lets the sink
- * attach handlers under the request's key, then enqueues the executable on the primary executor.
+ * attach handlers under the request's key, enqueues the executable on the primary executor and
+ * returns it, so that the caller can refer to this one download without going through the sink.
  * The secondary executor only goes into the executable's constructor and is never enqueued to
  * here.
  */
@@ -19,42 +20,51 @@
 
     /**
      * Full download with no priority policy.
+     *
+     * @return the enqueued executable, which may already be running or finished
      */
-    public static <T, S> void run(ImageRequest2<T> request,
-                                  ExecutableSink2<T, S> sink,
-                                  ExhaustiveDownloadParser<T, RawImageData<S>> parser,
-                                  ExecutableSink primaryExecutor,
-                                  ExecutableSink secondaryExecutor) {
+    public static <T, S> ProcessExecutable<ImageResultImpl<S>> run(ImageRequest2<T> request,
+                                                                   ExecutableSink2<T, S> sink,
+                                                                   ExhaustiveDownloadParser<T, RawImageData<S>> parser,
+                                                                   ExecutableSink primaryExecutor,
+                                                                   ExecutableSink secondaryExecutor) {
         ProcessExecutable<ImageResultImpl<S>> executable = new ExhaustiveImageExecutable<>(request, parser, secondaryExecutor);
         runExecutable(request, sink, executable, primaryExecutor);
+        return executable;
     }
 
     /**
      * Full download whose task also receives a priority policy.
+     *
+     * @return the enqueued executable, which may already be running or finished
      */
-    public static <T, S> void run(ImageRequest2<T> request,
-                                  ExecutableSink2<T, S> sink,
-                                  ExhaustiveDownloadParser<T, RawImageData<S>> parser,
-                                  PriorityPolicy<ImageRequest2<T>, RawImageData<S>> wrapper,
-                                  ExecutableSink primaryExecutor,
-                                  ExecutableSink secondaryExecutor) {
+    public static <T, S> ProcessExecutable<ImageResultImpl<S>> run(ImageRequest2<T> request,
+                                                                   ExecutableSink2<T, S> sink,
+                                                                   ExhaustiveDownloadParser<T, RawImageData<S>> parser,
+                                                                   PriorityPolicy<ImageRequest2<T>, RawImageData<S>> wrapper,
+                                                                   ExecutableSink primaryExecutor,
+                                                                   ExecutableSink secondaryExecutor) {
         ProcessExecutable<ImageResultImpl<S>> executable = new ExhaustiveImageExecutable<>(request, parser, secondaryExecutor, wrapper);
         runExecutable(request, sink, executable, primaryExecutor);
+        return executable;
     }
 
 
     /**
      * Incremental variant, built with a stream parser in place of a whole-body parser and always
      * given a policy argument.
+     *
+     * @return the enqueued executable, which may already be running or finished
      */
-    public static <T, S> void runIncremental(ImageRequest2<T> request,
-                                             ExecutableSink2<T, S> sink,
-                                             IncrementalStreamParser<T, RawImageData<S>> parser,
-                                             PriorityPolicy<ImageRequest2<T>, RawImageData<S>> wrapper,
-                                             ExecutableSink primaryExecutor,
-                                             ExecutableSink secondaryExecutor) {
+    public static <T, S> ProcessExecutable<ImageResultImpl<S>> runIncremental(ImageRequest2<T> request,
+                                                                              ExecutableSink2<T, S> sink,
+                                                                              IncrementalStreamParser<T, RawImageData<S>> parser,
+                                                                              PriorityPolicy<ImageRequest2<T>, RawImageData<S>> wrapper,
+                                                                              ExecutableSink primaryExecutor,
+                                                                              ExecutableSink secondaryExecutor) {
         ProcessExecutable<ImageResultImpl<S>> executable = new IncrementalImageExecutable<>(request, parser, secondaryExecutor, wrapper);
         runExecutable(request, sink, executable, primaryExecutor);
+        return executable;
     }
 
     private static <T, S> void runExecutable(ImageRequest2<T> request,
